Every source the service tests register becomes prepared at once, so "Preparing" and "Playing" always arrive within the same looper drain. Nothing covers the window in between, which is where a slow stream spends its time on a real device. We want these tests to be able to give sources a preparation delay, with the default staying immediate so the playback screen tests are unaffected. We also want cases showing that playback waits for preparation, that stopping during preparation never starts the track, and that a repeated track is prepared again before it plays.

Today registerMedia gives the media player shadow two facts about each source: 2000 ms for each bundled clip and 3000 ms for the remote file and the stream. Both go in through ShadowMediaPlayer.MediaInfo, and the second argument, the preparation delay, is always 0. The comment above the clip registration says this outright: a 2000 ms clip with no preparation delay. As a result, whenever send issues a play command and then drains the main looper with idle(), the prepared callback has already run. The first test shows the result: one send of the play action produces "text:Drum Roll", "state:Preparing" and "state:Playing" together.

That leaves a gap in what these tests can express. The service clearly has a Preparing state, because it broadcasts one, and it probably prepares asynchronously. Otherwise the two states would not appear as separate broadcasts around a callback. But no test ever observes the service while it sits in that state. Commands that arrive during preparation, such as a stop, cannot be tested at all, because preparation ends before the test can act.

The smallest fix stays inside the helper the file already owns. I add an overload of registerMedia that takes a preparation delay in milliseconds ahead of the asset paths, and passes it as the second MediaInfo argument for the clips as well as for the remote file and the stream. The existing registerMedia(String...) becomes a one-line delegate with a delay of 0. This matters because the playback screen tests call registerMedia with asset paths only. With a String varargs argument there is no ambiguity between the two overloads, since a String cannot bind to the int parameter. Those calls keep compiling and keep getting immediate preparation.

I considered adding the delay to the existing signature instead, but that would break the other test class. I also considered a static setter consulted by registerMedia. A setter would be shared mutable state between two test classes, which is worse than an explicit argument.

ShadowMediaPlayer.addMediaInfo is keyed by DataSource and a later registration replaces the earlier one. So a test can call registerMedia again with a delay after setUp has registered everything with none. To make that easy, I move the two clip paths from setUp into a CLIPS constant. setUp then calls registerMedia(CLIPS), and a small helper, slowPreparation, registers CLIPS again with the delay and also keeps the returned sources. Those two paths are the only literal duplication the helper would otherwise need.

finishTrack is the other place the delay touches. Its idle of 3100 ms is sized to outlast the longest source, 3000 ms, and the registration comment says so. With a delay, a track started by send only begins playing once the delay has passed. A fixed 3100 ms would then stop short whenever the delay exceeds 100 ms. So the test keeps the delay in a preparationDelay field, which slowPreparation sets, and finishTrack idles for 3100 plus that field. In the existing tests the field stays 0, so their idle is the same 3100 ms as before. I update both comments that mention the 3100 ms figure so they account for the delay.

In the new cases I use track 3, the stream ("Noizy Radio", 3000 ms). A stream is the source a service is most likely to prepare asynchronously, so the delay is most certain to show there. Whether the bundled clips also go through prepareAsync is probably true, since they broadcast Preparing too, but that still has to be checked. I don't let the new cases depend on it.

First example, at the present lines: send(play, 3) followed by idle() yields "text:Noizy Radio", "state:Preparing", "state:Playing" in one step. With slowPreparation(400) first, the same send yields only "text:Noizy Radio" and "state:Preparing". idle() runs only what is due at the current clock, and the prepared callback is 400 ms away. Advancing 300 ms leaves two entries. Advancing another 100 ms delivers "state:Playing", after which isPlaying is true, getDuration is 3000 and one player exists. The 300 and 100 split pins the delay from both sides, not just "eventually".

Second case: stop while preparing. Play track 3 with the 400 ms delay, send the stop action, then advance 500 ms, which is past where preparation would have finished. The heard list should be exactly "text:Noizy Radio", "state:Preparing", "state:Stopped", with no "state:Playing" after it. The service should have no track, and the first player's shadow should be in END. This relies on release cancelling the shadow's pending prepared callback, and on the service not reacting to a late one. Either failure would show up as a stray Playing broadcast, which is exactly what the case is meant to catch.

Third case: ONE_TRACK replay with a delay. Second example, with the values worked through: send at time 0, prepared at 400, completion at 3400. finishTrack now idles 3500 ms. At 3400 the track is opened again in a second player and starts preparing, ready at 3800. At 3500 the current index is still 3 and players.size() is 2, because the second test already established that a replay opens a new player. A further 400 ms makes it true. Under the old fixed 3100 ms idle, this scenario would not even have reached completion, which is why finishTrack must add the delay.

Edge cases I'm keeping out: delays on only some sources, and a pause during preparation. The helper applies one delay to every source because that is all these cases need. What a pause should do mid-preparation is not something these tests currently define, so I would be inventing behaviour rather than pinning it down.

Nothing existing is loosened. The three current tests keep every assertion and run with a zero delay. The class comment is reworded to say registerMedia can also give a delay before each source is prepared. The static helpers keep their names and their existing signature for the other test class.

What the new cases pin down, then: that the service does not report Playing before the player is prepared; that a stop during preparation stays stopped; and that repeating a track waits for its preparation again rather than reporting Playing immediately.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive AudioService directly through onStartCommand intents, with no
  * screens, checking its broadcasts, movement at the ends of the list per repeat mode, and recovery
  * from player errors. registerMedia gives the media player shadow each source's duration, and
- * record turns service broadcasts into short strings; both are static and shared with
+ * optionally a delay before each is prepared, and record turns service broadcasts into short
+ * strings; both are static and shared with
  * PlaybackScreenTest. setUp builds the soundboard list from resources, hands it to a newly created
  * service, and keeps the shadow of every MediaPlayer created. Each command is followed by draining
  * the main looper, so preparation and completion callbacks run before anything is asserted.
@@ -62,12 +63,25 @@
     private Playlist playlist;
     private List<DataSource> sources;
     private BroadcastReceiver recorder;
+    /** Preparation delay of the registered sources in ms, which finishTrack waits out as well. */
+    private int preparationDelay;
+
+    /** The soundboard's two bundled clips, registered in setUp and again by slowPreparation. */
+    private static final String[] CLIPS = {"Audio572632/air_horn.wav", "Audio572632/drum_roll.wav"};
 
     /**
      * The decoder's part: each bundled clip lasts 2 s, the remote file and the stream 3 s. Returns the data
      * sources of the clips, the remote file and the stream.
      */
     static List<DataSource> registerMedia(String... assets) throws IOException {
+        return registerMedia(0, assets);
+    }
+
+    /**
+     * As above, but every source takes preparationDelay ms to prepare, so the Preparing state lasts
+     * until the looper's clock has advanced that far. Registering again replaces earlier entries.
+     */
+    static List<DataSource> registerMedia(int preparationDelay, String... assets) throws IOException {
         // Asset descriptors are keyed by their offset, so the same asset opened later by the
         // service maps to the source registered here.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
@@ -75,14 +89,17 @@
         for (String path : assets) {
             AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd(path);
             sources.add(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()));
-            // MediaInfo(2000, 0) is a 2000 ms clip with no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(sources.get(sources.size() - 1), new ShadowMediaPlayer.MediaInfo(2000, 0));
+            // A 2000 ms clip that takes preparationDelay ms to prepare.
+            ShadowMediaPlayer.addMediaInfo(sources.get(sources.size() - 1),
+                    new ShadowMediaPlayer.MediaInfo(2000, preparationDelay));
             afd.close();
         }
         for (String url : new String[] {REMOTE, STREAM}) {
             sources.add(DataSource.toDataSource(url));
-            // 3000 ms each, which finishTrack's 3100 ms idle is sized to outlast.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+            // 3000 ms each, which finishTrack's idle of 3100 ms plus the preparation delay is sized
+            // to outlast.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                    new ShadowMediaPlayer.MediaInfo(3000, preparationDelay));
         }
         return sources;
     }
@@ -121,7 +138,7 @@
 
     @Before
     public void setUp() throws IOException {
-        sources = registerMedia("Audio572632/air_horn.wav", "Audio572632/drum_roll.wav");
+        sources = registerMedia(CLIPS);
         // Shadows are kept in creation order, so players.size() counts how often a track was
         // opened in a new player.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -153,9 +170,15 @@
     }
 
     private void finishTrack() {
-        // 3100 ms outlasts the longest registered source (3000 ms), so whatever is playing reaches
-        // completion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // 3100 ms plus the preparation delay outlasts the longest registered source (3000 ms) and
+        // its preparation, so whatever is playing reaches completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100 + preparationDelay));
+    }
+
+    /** Registers every source again so that each takes delayMs to prepare. */
+    private void slowPreparation(int delayMs) throws IOException {
+        sources = registerMedia(delayMs, CLIPS);
+        preparationDelay = delayMs;
     }
 
     @Test
@@ -257,4 +280,49 @@
         assertEquals(4, service.errorCount);
         assertTrue(service.isStopped());
     }
+
+    @Test
+    public void playingWaitsUntilTheTrackIsPrepared() throws IOException {
+        slowPreparation(400);
+        send(service.getPlayAction(), 3);
+        // idle() runs only what is due now, so the prepared callback is still 400 ms away.
+        assertEquals(Arrays.asList("text:Noizy Radio", "state:Preparing"), heard);
+        assertFalse(service.isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(2, heard.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("state:Playing", heard.get(2));
+        assertTrue(service.isPlaying());
+        assertEquals(3000, service.getDuration());
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void stoppingWhilePreparingNeverStartsPlayback() throws IOException {
+        slowPreparation(400);
+        send(service.getPlayAction(), 3);
+        send(service.getStopAction(), -1);
+        // Past the point where preparation would have finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("text:Noizy Radio", "state:Preparing", "state:Stopped"), heard);
+        assertFalse(service.isPlaying());
+        assertFalse(service.hasTrack());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void aRepeatedTrackIsPreparedAgainBeforeItPlays() throws IOException {
+        slowPreparation(400);
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        send(service.getPlayAction(), 3);
+        // 400 ms preparing and 3000 ms playing; finishTrack's 3500 ms ends during the second
+        // preparation, which started at 3400 ms.
+        finishTrack();
+        assertEquals(3, playlist.getCurrentIndex());
+        assertEquals(2, players.size());
+        assertFalse(service.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(service.isPlaying());
+    }
 }
